A remote tile's entry stores a terminal id and a terminal name next to the TextViews that are meant to display them, but the two never meet. Setting the id or the name leaves the labels showing whatever they showed before. Each scene then has to copy the values into the labels by hand, and the stored name cannot even be read back. The entry should keep its id and name labels showing the stored values, whichever is set first. The stored name should also be readable, so the tile's label and its data cannot drift apart.

Today the entry is a plain holder. `setTermId` only assigns `termId`, `setTermName` only assigns `termName`, and `setTvTermId` and `setTvTermName` only keep the TextView references. The class header says so openly: the entry "neither chooses between the two renderer pairs nor keeps the labels in step with the stored values". The comment on `tvTermName` adds that setting the view or the string "does not update the other". Nothing is broken in the narrow sense, but the id and name live in two places on the same object and it is up to every caller to copy one into the other.

Callers really do that copying. The large scene writes `String.valueOf(largeMemberInfo.getTermid())` into `getTvTermId()` itself, right next to code that fills the entry. A scene that calls `setTermName` and expects the tile to show the name gets nothing, because the string has no reader at all: there is no `getTermName`. So the name is written into a field that nothing reads, and the label that users see is maintained somewhere else. That is the gap I want to close. The entry already owns both halves, so it is the natural place to keep them consistent.

The change is confined to the id and name pairs. The renderer pairs stay exactly as they are, and the header comment keeps saying the entry does not choose between them. The sync rule is this. Whenever a value is set and its label is attached, the label shows the value. Whenever a label is attached and its value has been set, the label shows the value. Both directions matter, because a scene may inflate the tile and attach views before it knows which member goes there, or fill in the member first and the views later.

The subtle part is what "has been set" means. The ints start at 0 and the references at null, as the header says. If attaching `tvTermId` pushed `String.valueOf(termId)` unconditionally, a freshly built tile would have its id label overwritten with "0" before any member was assigned. That would clobber whatever text the layout had. A null check on `termName` would be wrong in a different way: an explicit `setTermName(null)` should clear the label, not be treated as "never set". So I add two booleans, `termIdSet` and `termNameSet`. They flip to true in the value setters and never go back, and the refresh helpers only write when the label exists and its flag is true.

I considered computing the label text lazily, for example with a method callers invoke after wiring everything up. That would still leave the stored values and the visible labels able to disagree between calls, which is the actual problem. Pushing on every relevant setter is simpler and keeps the invariant at all times. I also considered dropping the string field and reading the name back from the TextView. That ties data to a view that may be absent or reused, and getting the id back would mean parsing it. Keeping the fields and mirroring them into the views is cleaner.

The id is formatted with `String.valueOf(termId)`, which is the same form the large scene already writes. That means code which still sets the label by hand produces identical text and does not fight the entry. Redundant writes of the same string are harmless.

For the name, `tvTermName.setText(termName)` with a null `termName` shows an empty label on Android, which is the reasonable meaning of clearing the name. I document that on `setTermName`.

I put the two writes in small private helpers, `refreshTermIdLabel` and `refreshTermNameLabel`. Each is called from both the value setter and the view setter. That keeps the guard in one place per pair, so the four setters stay an assignment or two plus a call.

Two comments become false and need mending. The header now says the entry keeps the id and name labels in step once a value has been set, while still not choosing between renderer pairs. The field comment on `tvTermName` now describes the two-way behaviour and says a label attached before any name keeps its own text. I also extend the `termId` field comment to say that, once set, the id is shown in `tvTermId`.

Some examples. Attach a TextView with `setTvTermId`, then call `setTermId(1005)`. Today the label keeps its layout text. With the new setters it reads "1005". Reverse the order, `setTermId(1005)` first and then `setTvTermId(view)`: today again nothing, now the view is filled with "1005" on attach. Attach `tvTermName` while no name has ever been set: both today and afterwards the label keeps its layout text, because `termNameSet` is still false. Then call `setTermName("Room A")`: today the label is untouched and the string cannot be read back. Now the label shows "Room A" and `getTermName()` returns "Room A".

Nothing existing loses behaviour. `getTermId` is unchanged, so the presenter's `entry.getTermId() == termId` comparison behaves as before. `getTvTermId`, `getTvTermName` and `getNameLayout` return the same references, so the large scene's visibility checks and its own `setText` call keep working. `getTermName` is a pure addition. The gallery scene's calls to the renderer, surface, mic, background and page setters touch none of the changed code.

One thing still has to be checked. The setters now touch views, so they must run on the UI thread. Every place that fills an entry appears to do so while building or updating views, which is probably already the main thread. Still, any path that calls `setTermId` or `setTermName` from a network callback would now need to post to the main thread. I do not touch `setCurrentPage` or the nameLayout visibility; showing or hiding the name row stays the scenes' job.

A test should pin down both orders for both pairs: value then view, and view then value. It should also check that attaching a view before any value leaves its existing text alone, including an id that is still 0. It should check that `setTermName(null)` after a real name empties the label, and that `getTermName` returns what was last set. Finally, it should check that re-attaching a different TextView fills the new one with the current values.

@@ -2,8 +2,9 @@
  * Groups everything one remote terminal's tile needs: the terminal id, a page number, a generic GL
  * frame renderer and surface, an H.264 renderer and surface, background and placeholder layouts, a
  * mic icon and the name and id labels. All references start null and the ints start at 0 until
- * set. The entry only stores these; it neither chooses between the two renderer pairs nor keeps
- * the labels in step with the stored values.
+ * set. The entry does not choose between the two renderer pairs, but it keeps the id and name
+ * labels in step with the stored terminal id and name: whenever a value or its label is set, the
+ * label shows the value, once that value has been set at least once.
  */
 package com.fenratia.srpaas.video.model.entry;
 
@@ -19,9 +20,15 @@
 /** The views of a remote terminal's tile. */
 public class RenderEntry {
     /**
-     * Identifies which remote terminal this tile shows; it stays 0 until setTermId runs.
+     * Identifies which remote terminal this tile shows; it stays 0 until setTermId runs. Once set,
+     * it is shown in tvTermId.
      */
     private int termId;
+    /**
+     * Whether setTermId has run, so that attaching tvTermId does not overwrite its text with the
+     * initial 0.
+     */
+    private boolean termIdSet;
     private int currentPage;
     /**
      * This pair and the H.264 pair below are both kept, and this class does not decide which one
@@ -37,22 +44,43 @@
     private LinearLayout nameLayout;
     private TextView tvTermId;
     /**
-     * tvTermName is the label view; termName below is a plain string, and setting one does not
-     * update the other.
+     * tvTermName is the label view and termName below the string it shows. Setting termName writes
+     * it into the label, and attaching a label writes a name that has already been set into it; a
+     * label attached before any name keeps its own text.
      */
     private TextView tvTermName;
     private String termName;
+    /**
+     * Whether setTermName has run, so that a null name clears the label only when it was set on
+     * purpose.
+     */
+    private boolean termNameSet;
 
+    /**
+     * Stores the terminal name and shows it in the name label, if one is attached. A null name
+     * clears the label's text.
+     */
     public void setTermName(String termName) {
         this.termName = termName;
+        termNameSet = true;
+        refreshTermNameLabel();
+    }
+
+    public String getTermName() {
+        return termName;
     }
 
     public int getTermId() {
         return termId;
     }
 
+    /**
+     * Stores the terminal id and shows it in the id label, if one is attached.
+     */
     public void setTermId(int termId) {
         this.termId = termId;
+        termIdSet = true;
+        refreshTermIdLabel();
     }
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -117,14 +145,36 @@
         return tvTermId;
     }
 
+    /**
+     * Attaches the id label and shows the stored terminal id in it, if one has been set.
+     */
     public void setTvTermId(TextView tvTermId) {
         this.tvTermId = tvTermId;
+        refreshTermIdLabel();
     }
     public TextView getTvTermName() {
         return tvTermName;
     }
 
+    /**
+     * Attaches the name label and shows the stored terminal name in it, if one has been set.
+     */
     public void setTvTermName(TextView tvTermName) {
         this.tvTermName = tvTermName;
+        refreshTermNameLabel();
+    }
+
+    /** Writes the stored terminal id into the id label, once both exist. */
+    private void refreshTermIdLabel() {
+        if (tvTermId != null && termIdSet) {
+            tvTermId.setText(String.valueOf(termId));
+        }
+    }
+
+    /** Writes the stored terminal name into the name label, once both exist. */
+    private void refreshTermNameLabel() {
+        if (tvTermName != null && termNameSet) {
+            tvTermName.setText(termName);
+        }
     }
 }
